In the pre-deposit shop list, the rule for which page to load next is spread over every place that starts a load. Each one sets the page, then passes both the page and a load-more flag, so the two can disagree. Please keep that rule in one place, so a new way of reloading cannot get it wrong. Requests, paging and filtering must stay the same.

Today three places prepare a load by hand. Pull-down sets page to 1 and calls getData(page, false), the screen button does exactly the same, and pull-up increments page and calls getData(page, true). getData therefore receives the same fact twice: a page number that is always the field the caller has just changed, and a flag that says whether this is a restart or a continuation. Nothing ties the two together. A call such as getData(3, false) would compile, take the new search text and treat the reply as a fresh list while asking for page 3. No present caller does that, so this is duplication and a trap for the next one, not a wrong result today.

The flag alone is enough to decide the page, so I let getData work it out: with isAddMore it advances page, otherwise it goes back to 1. getData already branches on the same flag to capture the search text, and resetting the page belongs beside that, since both describe the start of a new list. The page_ parameter then has no purpose and goes. I considered a small reload helper shared by pull-down and the screen button, but it would remove only the repeated pair and leave the redundant argument and the separate increment as they are.

Take page 1 with totalPage 3. On pull-up, the present code raises page to 2 in the listener and passes 2 on to getPreDepositShopList; the new code calls getData(true), which raises page to 2 and passes the same 2. If the user then types "abc" and presses the screen button while no refresh is running, both versions set page to 1, store "abc" in searchText and request page 1 with it. A further pull-up requests page 2 and still sends "abc", because the text is read only on a restart.

The guard for the last page has to stay in the listener, ahead of the call. It compares totalPage with page before any increment, and when they are equal it shows the toast and completes the refresh without a request. With page 3 of 3, page must remain 3. The failure callback also shares the field, and it probably steps page back after a failed load-more; that still fits, because the increment happens once per load-more and before the request goes out, as now. The comment on page names the screen button as one of its users, which stops being accurate, so it needs rewording along with the description of getData.

getData is private, so its signature can change freely. BossPreDepositsActivity only opens this screen by Intent, and BossShopPreDepositJobTest builds it through Robolectric, so neither depends on the parameter. The page field keeps its name, type and starting value. A test should pin down the requested page numbers and search text over a sequence of pull-down, pull-up, typing without pressing the button, another pull-up, and then the button, plus a pull-up on the last page that sends nothing and leaves page alone.

@@ -46,8 +46,8 @@
     @InjectView(R.id.tv_screen)
     TextView tvScreen;
     /**
-     * Last page requested, shared by the refresh listener, the screen button and the failure
-     * callback.
+     * Last page requested. getData moves it, the refresh listener compares it with totalPage and
+     * the failure callback steps it back.
      */
     int page = 1;
     int totalPage = 1;
@@ -82,8 +82,7 @@
             public void onRefresh(int mode) {
                 switch (mode) {
                     case 1://下拉刷新
-                        page = 1;
-                        getData(page, false);
+                        getData(false);
                         break;
                     case 2://上拉加载更多
                         // Pull-up on the last known page ends at once with a toast; before the
@@ -92,8 +91,7 @@
                             showToast("没有更多数据了!");
                             rlvPreDeposits.onRefreshComplete();
                         } else {
-                            page++;
-                            getData(page, true);
+                            getData(true);
                         }
                         break;
                 }
@@ -134,16 +132,20 @@
 
 
     /**
-     * Sends one page request with page_ and the kept search text; isAddMore decides whether the
-     * reply is appended or replaces the list and totals.
+     * Sends one page request with the kept search text. With isAddMore it asks for the page after
+     * the current one and appends the reply; otherwise it restarts at page 1 and the reply
+     * replaces the list and totals.
      */
-    private void getData(int page_, boolean isAddMore) {
-        // The search text is read when the first page is requested, so load-more keeps the filter
-        // of the list already shown.
-        if (!isAddMore) {
+    private void getData(boolean isAddMore) {
+        if (isAddMore) {
+            page++;
+        } else {
+            page = 1;
+            // The search text is read when the first page is requested, so load-more keeps the
+            // filter of the list already shown.
             searchText = etSearch.getText().toString();
         }
-        NetApi.getPreDepositShopList(yuId, page_, 0, searchText, new RequestCallBack<String>() {
+        NetApi.getPreDepositShopList(yuId, page, 0, searchText, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) throws Exception {
                 L.e("活动店铺信息-" + responseInfo.result);
@@ -200,8 +202,7 @@
         if (rlvPreDeposits.isRefreshing()){
             showToast("请不要频繁点击");
         }else {
-            page = 1;
-            getData(page,false);
+            getData(false);
         }
     }
 }
